When an attachment of a type the viewer cannot show is opened, it is moved into the public Downloads folder under the name it had in the mail. If a file of that name is already there, it is silently replaced, so saving the same attachment twice, or two attachments that share a name, loses the earlier copy. An attachment that arrives without a name cannot be saved at all. Saving should never replace an existing download: a taken name should get a numbered variant, and a nameless attachment should still land in Downloads under a sensible name.

The last branch of `onDownloaded` handles every type that is neither pdf, pvdoc, image nor one of the text-like types. It treats the attachment as a plain download. It builds the target as the public Downloads directory path joined with `"/"` and `this.fileName`, calls `pdfFile.renameTo(newDir)`, hides the three content views, shows a toast with the path if `newDir.isFile()` holds, and finishes the activity either way. The comment above the branch says it outright: the file moves to Downloads "under its original name".

That choice has two weak spots. The first is a name collision. A rename on the device's filesystem replaces an existing regular file of the same name, so tapping the same attachment twice, or opening two different mails that each carry a `report.docx`, leaves only the most recent copy. Nothing warns the user. The toast even reads as a plain success because `newDir.isFile()` is true for the new content.

The second is an empty name. `fileName` is copied from the `filename` extra, whose default in `onCreate` is the empty string. With an empty name the path becomes the Downloads directory followed by a slash, and `File` normalises that to the Downloads directory itself. Renaming a regular file onto a directory fails. `newDir.isFile()` is then false, "File MOVE ERROR!" is logged, and the activity closes, leaving the download stranded in the previews folder where the next preview overwrites it.

I want the move to pick its target instead of assuming one. The original name stays the first choice, so the common case is unchanged. Only when that name is taken does the code try `base (1).ext`, `base (2).ext` and so on. That is the convention desktop browsers and file managers use, so users will recognise it. When the name is empty, the code uses a fixed fallback, `attachment`, plus the extension from the `ext` extra if there is one.

One alternative the code itself suggests is to delete the existing target first, as the html branch does with `pdf_file.html`. That suits the private previews directory, where only the app's own scratch file lives. It does not suit the public Downloads folder, which belongs to the user. Another alternative is to ask the user in a dialog, as the password flow does. That adds a round trip for a case that numbering answers without any question, and the branch finishes the activity right after the move, so a dialog would need extra lifecycle care. Numbering is the smallest change that keeps the existing flow intact.

I put the logic in two small private methods next to the other helpers, placed just before `onDelete`. `downloadFileName` returns `fileName`, or the fallback when the name is empty or only whitespace. `downloadTarget(File)` returns the first free file in a given directory. Passing the directory in keeps the method independent of `Environment`, so a test can point it at a temporary folder. Two constants name the fallback and the upper bound on numbered attempts. The bound is 99. If every numbered name up to that is taken, I do not fall back to the plain name, because that would bring the overwrite back. I use `System.currentTimeMillis()` in the brackets instead, which is practically always free.

Splitting off the extension uses the last dot, and only when that dot is not at position 0. `report.docx` becomes `report (1).docx`. `README` has no dot and becomes `README (1)`. A name like `.profile` starts with its only dot, so it is not treated as all extension; it becomes `.profile (1)` instead of ` (1).profile`. A double extension such as `a.tar.gz` becomes `a.tar (1).gz`. That is slightly unusual, but it keeps the real final extension, and that extension is what decides which app opens the file.

In the branch itself I resolve the Downloads directory once with the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile()` call already used there. I create the directory with `mkdirs` if it is missing, then ask `downloadTarget` for the file. The variable keeps its name `newDir`, so the `renameTo`, the `isFile` check, the toast text and both log lines read exactly as before. The toast already prints `newDir.getAbsolutePath()`, so a numbered name appears in it without any new message. I add one log line when the chosen name differs from `fileName`, which makes the rename traceable without changing anything the user sees.

Here are two worked examples. First, `fileName` is `report.docx` and Downloads already holds `report.docx`. Today the target is `Downloads/report.docx`, the rename replaces the old file, and the toast shows that path. With the new lines, `report.docx` exists, `report (1).docx` does not, and the rename targets `Downloads/report (1).docx`. The toast shows that path and the older file is untouched. A third save of the same attachment gives `report (2).docx`.

Second, `fileName` is empty and `fileExtension` is `zip`. Today the target resolves to the Downloads directory, the rename fails, "File MOVE ERROR!" is logged and the activity finishes. With the new lines, the name becomes `attachment.zip`. If that is free, the move succeeds and the toast reports `Downloads/attachment.zip`. If the extension is empty too, the file is saved as plain `attachment`.

Nothing else in the file changes behaviour. The request string, the `pdf_file.pdf` scratch name, the preview directory rule in its three places, and the pdf, image and html branches all stay as they are. `PdfPasswordPrompt` and everything `PdfPasswordDialogListener` relies on are untouched. No public or package-visible name changes. The new methods are private and the constants are private too.

Some comments become false and have to be corrected. The comment above the else branch that says "under its original name" needs to mention the numbered variant and the fallback. The example comment inside the try block needs the collision case added. The header comment at the top of the file says the file "is moved into the public Downloads folder", and it should say that an existing file there is not replaced.

A test should pin down several things. It should check the plain name when nothing collides. It should check ` (1)` and then ` (2)` with one and then two existing files. It should check the no-dot, leading-dot and double-extension cases. It should check the fallback for an empty and a whitespace-only `fileName`, with and without an extension. It should check that a directory with all 99 numbered names taken yields the timestamp form, not the plain name. All of these run against a temporary directory, because `downloadTarget` takes the directory as an argument.

There is a race between checking that a name is free and doing the rename, if another app writes the same name in between. I accept it. The window is tiny, and the worst outcome is the same overwrite that happens unconditionally today.

@@ -3,7 +3,8 @@
  * and file details from the intent extras, seals them in an AES-encrypted request string and
  * passes that URL to a FileDownloader under the name pdf_file.pdf. When onDownloaded runs, the
  * fileType extra decides what happens to the saved file: it goes to a PDF viewer, a zoomable image
- * view or a WebView, or it is moved into the public Downloads folder. A missing file or a PDF
+ * view or a WebView, or it is moved into the public Downloads folder, under a numbered name when a
+ * file of the same name is already there, so no earlier download is replaced. A missing file or a PDF
  * viewer error opens a dialog that asks for a document password. The missing-file dialog restarts
  * the activity with the password added to the extras, so the next request string carries it. The
  * previews directory is chosen by the same rule in three places: internal storage, unless external
@@ -84,6 +85,17 @@
     String docPassword = "";
 
     /**
+     * Name used for a plain download whose filename extra is empty. The extension from the ext
+     * extra is appended when there is one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "attachment";
+    /**
+     * Highest number tried in brackets before downloadTarget falls back to a timestamp, so an
+     * existing file in Downloads is never replaced.
+     */
+    private static final int MAX_DOWNLOAD_NAME_SUFFIX = 99;
+
+    /**
      * Key and IV for AesCrypto.encrypt, derived from the MainActivity seeds once per activity
      * instance as the fields initialise.
      */
@@ -513,15 +525,24 @@
                 }
             } else {
                 // Any other type is treated as a plain download. The file moves to the public
-                // Downloads folder under its original name, a toast shows the path if the move
-                // worked, and the activity closes either way.
+                // Downloads folder under its original name, or under a numbered variant of it when
+                // that name is taken (a fallback name when it is empty). A toast shows the path if
+                // the move worked, and the activity closes either way.
                 if (pdfFile.exists()) {
                     Log.e(this.logTag, "[" + this.fileType + "] * FILE : EXIST (" + pdfFile.getAbsolutePath() + ")");
 
                     try {
                         // For example, a fileName of report.docx gives the path
-                        // Downloads/report.docx in public storage.
-                        File newDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + "/" + this.fileName);
+                        // Downloads/report.docx in public storage. When that file already exists,
+                        // Downloads/report (1).docx is used instead, so it is not replaced.
+                        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
+                        if (!downloadDir.isDirectory()) {
+                            downloadDir.mkdirs();
+                        }
+                        File newDir = downloadTarget(downloadDir);
+                        if (!newDir.getName().equals(this.fileName)) {
+                            Log.e(this.logTag, "File NAME changed to: " + newDir.getName());
+                        }
                         pdfFile.renameTo(newDir);
 
                         pdfView.setVisibility(View.GONE);
@@ -625,6 +646,51 @@
     }
 
     /**
+     * Name a plain download is saved under: fileName from the extras, or DEFAULT_DOWNLOAD_NAME
+     * plus the extension when fileName is empty.
+     */
+    private String downloadFileName() {
+        String name = this.fileName;
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_DOWNLOAD_NAME;
+            if (this.fileExtension != null && this.fileExtension.length() > 0)
+                name += "." + this.fileExtension;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the file in downloadDir that a plain download is moved to. The name from
+     * downloadFileName is used when nothing of that name exists yet. Otherwise a number in
+     * brackets goes before the last extension, counting up from 1: report.docx becomes
+     * report (1).docx, then report (2).docx. After MAX_DOWNLOAD_NAME_SUFFIX tries the current
+     * time is used in the brackets instead.
+     */
+    private File downloadTarget(File downloadDir) {
+        String name = downloadFileName();
+        File target = new File(downloadDir, name);
+        if (!target.exists())
+            return target;
+
+        // A leading dot belongs to the name, so .profile becomes .profile (1).
+        String base = name;
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_DOWNLOAD_NAME_SUFFIX; i++) {
+            File candidate = new File(downloadDir, base + " (" + i + ")" + suffix);
+            if (!candidate.exists())
+                return candidate;
+        }
+
+        return new File(downloadDir, base + " (" + System.currentTimeMillis() + ")" + suffix);
+    }
+
+    /**
      * Required by AttachmentAdapterListener; this screen has no use for it.
      */
     @Override
